The noctite casing's connected-texture behaviour chooses a sprite shift only from the block's active and reinforced flags, and ignores the sprite of the quad being textured. A casing model that mixes textures breaks: for example, a reinforced casing that keeps the bare casing texture on some faces. Those faces are handed the reinforced shift, which was cut from a different sprite, so they lose their connections or land on the wrong sheet. Each quad should get the shift cut from its own sprite. Wherever the sprite matches none of the four, the choice should stay as it is today.

Today getShift receives the block state, the face direction and the sprite of the quad being processed, but it uses only the state. It reads `ACTIVE` and `REINFORCED`, each guarded by hasProperty, and returns one of the four shifts. The `sprite` argument is never looked at. That is harmless when every quad of a given state uses the texture the state-based choice was cut from. It goes wrong as soon as a model mixes the casing textures across its faces.

Take a reinforced, inactive casing whose top face still uses the bare casing texture. For that top quad the present code returns reinforcedShift, whose original sprite is the reinforced texture, not the bare texture on the quad. The connected-texture pipeline probably either skips a quad whose sprite is not the shift's original, so that face never connects, or remaps its UVs onto the reinforced sheet. Both look wrong. With the new lines, the same quad gets inactiveShift, the shift actually cut from its sprite, and connects like an ordinary bare face. A reinforced, active casing asking about its own reinforced-active sprite gets reinforcedActiveShift under both old and new code.

The fix is to let the sprite decide first and fall back to the state. I keep the existing flag logic intact and move it into a private helper, shiftForState, so the state-based answer is computed exactly as before. getShift returns that answer straight away when the sprite is null or already equals its original. That keeps the common case as cheap as today, and it keeps any caller that asks without a sprite on the state-based shift. Otherwise it looks through the four shifts for the one whose getOriginal is the same sprite instance. If none matches, it returns the state-based shift, so quads with foreign sprites see exactly today's result.

I considered a simpler alternative: widen the state logic, for instance by giving reinforced casings a per-direction rule. That would hard-code one particular model layout into the behaviour, and it would break again the next time a model changes. Matching on the sprite follows whatever the model actually uses and needs no knowledge of which faces carry which texture. Comparing by reference is right here, because atlas sprites are single instances per texture.

To avoid building an array on every call, I add a private `allShifts` array, filled in the constructor in the same order as the arguments. The order matters for only one edge case: if two of the supplied shifts were cut from the same sprite, the state-based shift is checked first and wins. Only when the state's own shift does not match does the earliest matching entry in constructor order win. The public constructor signature stays unchanged, so the client-side registration that passes `CASING_CT`, `CASING_ACTIVE_CT` and the two reinforced shifts keeps compiling and keeps its meaning.

connectsTo stays as it is. It still compares only `REINFORCED` on both states, which is the rule the comments describe. A bare-textured face on a reinforced casing will therefore get the bare sheet but still connect only to reinforced neighbours. That matches the seam the class is meant to draw between reinforced and bare blocks. The constructor comment about the parent getting only the inactive shift also stays true.

Several comments now describe the old choice and need mending. The file header says getShift picks one of the four for each state. The class Javadoc says the shift is picked by the `ACTIVE` and `REINFORCED` states. Both should say that the quad's sprite is matched first, with the state as the fallback. The inline example about active and reinforced combinations moves with the logic into the helper, where it is still accurate.

A test should fix four cases. First, each of the four state combinations, asked with its own shift's original sprite, returns the same shift as before. Second, a reinforced state asked with the inactive shift's original sprite returns inactiveShift. Third, a null sprite returns the state-based shift. Fourth, a sprite that none of the four shifts were cut from returns the state-based shift. The last two guard against the new lookup silently changing results for callers that do not pass one of the casing sprites.

@@ -1,7 +1,8 @@
 /*
  * Chooses connected-texture sprites for a noctite casing from its active and reinforced flags, and
  * limits connections so reinforced and bare casings show a seam between them. The base behaviour
- * is built with the inactive shift, while getShift picks one of the four for each state. The
+ * is built with the inactive shift, while getShift picks the one of the four that was cut from the
+ * quad's sprite, and falls back to the one for the block's state when none was. The
  * hasProperty guards let both methods run on blocks without these properties, which then count as
  * unlit and not reinforced.
  */
@@ -17,9 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * CT behaviour for {@link NoctiteCasingBlock}: picks one of four sprite shifts by the block's
- * {@code ACTIVE} and {@code REINFORCED} states, and only connects to neighbours with the same
- * {@code REINFORCED} state.
+ * CT behaviour for {@link NoctiteCasingBlock}: picks, of four sprite shifts, the one cut from the
+ * quad's sprite, or otherwise the one for the block's {@code ACTIVE} and {@code REINFORCED} states,
+ * and only connects to neighbours with the same {@code REINFORCED} state.
  */
 public class NoctiteCasingCTBehaviour extends EncasedCTBehaviour {
 
@@ -29,6 +30,8 @@
      */
     private final CTSpriteShiftEntry inactiveShift, activeShift;
     private final CTSpriteShiftEntry reinforcedShift, reinforcedActiveShift;
+    /** All four shifts in constructor order, searched for the one cut from a quad's sprite. */
+    private final CTSpriteShiftEntry[] allShifts;
 
     public NoctiteCasingCTBehaviour(CTSpriteShiftEntry inactiveShift, CTSpriteShiftEntry activeShift,
                                     CTSpriteShiftEntry reinforcedShift, CTSpriteShiftEntry reinforcedActiveShift) {
@@ -39,10 +42,28 @@
         this.activeShift = activeShift;
         this.reinforcedShift = reinforcedShift;
         this.reinforcedActiveShift = reinforcedActiveShift;
+        this.allShifts = new CTSpriteShiftEntry[] {inactiveShift, activeShift,
+                reinforcedShift, reinforcedActiveShift};
     }
 
     @Override
     public CTSpriteShiftEntry getShift(BlockState state, Direction direction, TextureAtlasSprite sprite) {
+        CTSpriteShiftEntry byState = shiftForState(state);
+        // A quad must be remapped with the shift cut from its own sprite. A model may mix sprites,
+        // e.g. a reinforced casing that keeps the bare texture on some faces, and handing such a
+        // quad the state's shift would point it at the wrong sheet.
+        if (sprite == null || sprite == byState.getOriginal()) return byState;
+        for (CTSpriteShiftEntry shift : allShifts)
+            if (shift.getOriginal() == sprite) return shift;
+        // A sprite that none of the four were cut from keeps the shift chosen by state.
+        return byState;
+    }
+
+    /**
+     * The shift for the block's own {@code ACTIVE} and {@code REINFORCED} states, used whenever the
+     * quad's sprite does not single out another of the four shifts.
+     */
+    private CTSpriteShiftEntry shiftForState(BlockState state) {
         // Reinforced and lit together pick one of the four sprites.
         boolean lit = state.hasProperty(NoctiteCasingBlock.ACTIVE) && state.getValue(NoctiteCasingBlock.ACTIVE);
         // Example: active=true with reinforced=false gives activeShift, and both true give
